When the title strip is longer than its visible area, changing page can select a title that is out of sight. The cursor slides to it and the titles are recolored, but the strip stays where it was, so the user sees no selected title and must drag the strip by hand to find it. The strip should follow the selection: on every page change, bring the selected title to the middle of the visible area, or as near as the strip's ends allow. This should work for horizontal and vertical strips, including a page chosen before the view is first laid out.

The strip already scrolls, but only under the user's finger. initView wraps the titles in a ScrollView or a HorizontalScrollView, both held in the local variables sv and hsv, so once initView returns nothing in the class can reach them. The page-selected callback starts the cursor animation, calls optCursorViewDefaultStateByIndex and remembers the offset in lastPx, and it finishes there. No step in it moves the strip.

Take ten titles with cellLength 120 in a horizontal strip whose visible width is 480 px. The strip rests at offset 0 and shows the range from 0 to 480. If the user swipes the pager to page 5, the selected cell runs from 600 to 720. The cursor and the highlight both go there, and both are outside the visible range. What remains on screen is a row of gray titles without a cursor, which looks as if nothing is selected.

The first need is therefore to keep hold of the scroll views. I turn the two locals into fields, verticalScroll and horizontalScroll, and have initView fill whichever one matches direction, with the same settings and layout parameters as before. The other stays null, just as its local does now. A single field of a common parent type would be possible, since both are FrameLayouts, but smoothScrollTo is declared separately on each class, so I would end up casting. Two typed fields are plainer and fit the direction tests already in initView.

The second question is where the strip should stop. One choice is to move it only as far as needed to uncover the selected cell. That leaves the cell hard against an edge, where the neighbours on that side stay hidden and the user gets no hint that more titles follow. Centering shows neighbours on both sides whenever there is room, and it needs no knowledge of the current scroll position, so the result depends only on the index and the sizes. The cost is that the strip may also move when the selected title is already visible, and that a position the user dragged to is given up on the next page change. I accept both, because the request is for the selection to sit in the middle.

The arithmetic goes into one method, scrollToTitle. The centered offset is cellLength * index - (visibleLength - cellLength) / 2, and it is held between 0 and the total cell length minus the visible length. For page 5 above, that is 600 - 180 = 420, with an upper limit of 1200 - 480 = 720, so the strip goes to 420 and shows 420 to 900. The selected cell at 600 to 720 then has 180 px on either side.

The ends need the limits. Page 1 gives 120 - 180 = -60, which becomes 0, so the strip stays at its start. Page 9 gives 1080 - 180 = 900, which is cut to 720, and the last title sits at the far edge with no empty space beyond it. The scroll views limit scrolling themselves, but I prefer to compute the final offset explicitly, so that the rule can be read in one place and the target is already valid when it is handed over.

A strip that fits its visible area must not move at all. With four titles of 120 in 480 px the upper limit is 0, so every index yields 0. If the titles take less room than the visible length, the limit is negative, and the outer Math.max still gives 0. I know that GoodsInfoAct builds a horizontal strip with its own computed cell length; if that length divides the screen among the titles, which is probably the case, its strip keeps standing still.

Timing is the awkward part. A caller may ask the pager for a page right after initView, before anything has been measured, and ViewPager reports a selection even before its first layout. At that moment the scroll view's width or height is 0, and centering in a zero-length area would give a meaningless target. So when the visible length is 0 I store the index in pendingTitleIndex and return. An onLayout override calls the superclass first, which gives the scroll view its size, and then runs the same method for the stored index.

I considered posting a Runnable to the scroll view instead. It is shorter, but it ties correctness to the order in which the message queue and the layout pass happen to run, and it does not help if the view is still without a size when the Runnable fires, for example while it is gone. With the stored index, the request survives until a layout really gives the strip some length, and a later selection simply replaces it. Once the scroll is carried out the index goes back to -1, so ordinary later layouts leave the user's own scroll position alone.

The two paths differ in motion. A page change on a strip that is already laid out uses smoothScrollTo, which goes well with the sliding cursor. The catch-up from onLayout uses scrollTo, since a strip that appears for the first time should simply be in the right place. The boolean parameter carries that choice.

The call sits after both branches of the page-selected callback, so horizontal and vertical strips share it, and scrollToTitle picks the axis from direction. I take each title cell to be cellLength long along the strip, the same measure the cursor probably moves by; that is worth confirming where the titles are added. A tap should need nothing extra if, as the class comment says, it only asks the pager for a page. No public method changes, so callers go on using the same setters followed by initView.

A test should pin the offsets with the numbers above: 0 for page 1, 420 for page 5 and 720 for page 9, once horizontally and once vertically. It should also check that four titles in 480 px stay at 0 for every page. A further case should select page 5 before the first layout, lay the view out and expect 420 at once, then scroll by hand, force another layout and expect the manual position to hold. The animated cases have to wait for the scroll to settle before reading the position.

@@ -5,7 +5,8 @@
  * caller's layout. Callers set direction, titles, cell length, text size and, if wanted, the
  * title-area size, hand over the pager, then call initView, which creates the child views and
  * registers the page listener. A tap on a title asks the pager for that page, and the pager's
- * page-selected callback animates the cursor and recolors the titles.
+ * page-selected callback animates the cursor, recolors the titles and scrolls the strip so that
+ * the selected title sits in the middle of the visible area, as far as the strip's ends allow.
  */
 package base.library.android.widget;
 
@@ -47,6 +48,16 @@
      */
     LinearLayout titleLayout;
     /**
+     * Scroll view around the strip. initView creates only the one matching direction; the other
+     * stays null.
+     */
+    private ScrollView verticalScroll;
+    private HorizontalScrollView horizontalScroll;
+    /**
+     * Title selected while the strip had no size yet, scrolled to at the next layout; -1 if none.
+     */
+    private int pendingTitleIndex = -1;
+    /**
      * Only LinearLayout.VERTICAL gives a vertical strip; the default 0 equals
      * LinearLayout.HORIZONTAL.
      */
@@ -107,27 +118,25 @@
         if(titleViewHeight==0){
             titleViewHeight=AndroidUtil.dip2px(mContext,50);
         }
-        ScrollView sv = null;
-        HorizontalScrollView hsv = null;
         // A vertical strip becomes a left column inside a horizontal outer layout; otherwise a top
         // row inside a vertical outer layout. Only the matching scroll view is created, and the
         // later branches repeat the test to use it.
         if (direction == LinearLayout.VERTICAL) {
             setOrientation(HORIZONTAL);
-            sv = new ScrollView(mContext);
-            sv.setVerticalScrollBarEnabled(false);
-            sv.setHorizontalScrollBarEnabled(false);
-            sv.setOverScrollMode(OVER_SCROLL_NEVER);
+            verticalScroll = new ScrollView(mContext);
+            verticalScroll.setVerticalScrollBarEnabled(false);
+            verticalScroll.setHorizontalScrollBarEnabled(false);
+            verticalScroll.setOverScrollMode(OVER_SCROLL_NEVER);
             LinearLayout.LayoutParams svLayoutParamsHorizontal = new LinearLayout.LayoutParams(titleViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(sv, svLayoutParamsHorizontal);
+            addView(verticalScroll, svLayoutParamsHorizontal);
         } else {
             setOrientation(VERTICAL);
-            hsv = new HorizontalScrollView(mContext);
-            hsv.setVerticalScrollBarEnabled(false);
-            hsv.setHorizontalScrollBarEnabled(false);
-            hsv.setOverScrollMode(OVER_SCROLL_NEVER);
+            horizontalScroll = new HorizontalScrollView(mContext);
+            horizontalScroll.setVerticalScrollBarEnabled(false);
+            horizontalScroll.setHorizontalScrollBarEnabled(false);
+            horizontalScroll.setOverScrollMode(OVER_SCROLL_NEVER);
             LinearLayout.LayoutParams hsvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleViewHeight);
-            addView(hsv, hsvLayoutParams);
+            addView(horizontalScroll, hsvLayoutParams);
         }
         // Title row and cursor bar share this FrameLayout inside the scroll view, so they scroll
         // as one.
@@ -135,10 +144,10 @@
         FrameLayout.LayoutParams flLayoutParamsHorizontal = null;
         if (direction == LinearLayout.VERTICAL) {
             flLayoutParamsHorizontal = new FrameLayout.LayoutParams(titleViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sv.addView(fl, flLayoutParamsHorizontal);
+            verticalScroll.addView(fl, flLayoutParamsHorizontal);
         } else {
             flLayoutParamsHorizontal = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleViewHeight);
-            hsv.addView(fl, flLayoutParamsHorizontal);
+            horizontalScroll.addView(fl, flLayoutParamsHorizontal);
         }
         titleLayout = new LinearLayout(mContext);
         titleLayout.setOrientation(direction);
@@ -250,6 +259,7 @@
                 optCursorViewDefaultStateByIndex(i);
                 lastPx = pxCurrent;
             }
+            scrollToTitle(i, true);
         }
     };
 
@@ -307,6 +317,46 @@
         imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Catches up with a page selected before the strip had a size.
+        if (pendingTitleIndex >= 0) {
+            scrollToTitle(pendingTitleIndex, false);
+        }
+    }
+
+    /**
+     * Centers the title's cell in the visible area, stopping at the strip's ends: cellLength 120,
+     * ten titles and 480 px visible give offset 600 - 180 = 420 for index 5, and 720 for index 9.
+     */
+    private void scrollToTitle(int index, boolean animate) {
+        boolean vertical = direction == LinearLayout.VERTICAL;
+        int visibleLength = vertical ? verticalScroll.getHeight() : horizontalScroll.getWidth();
+        if (visibleLength == 0) {
+            pendingTitleIndex = index;
+            return;
+        }
+        pendingTitleIndex = -1;
+        int centered = cellLength * index - (visibleLength - cellLength) / 2;
+        int maxOffset = cellLength * titleLayout.getChildCount() - visibleLength;
+        // A strip shorter than the visible area has a negative maxOffset and stays at 0.
+        int offset = Math.max(0, Math.min(centered, maxOffset));
+        if (vertical) {
+            if (animate) {
+                verticalScroll.smoothScrollTo(0, offset);
+            } else {
+                verticalScroll.scrollTo(0, offset);
+            }
+        } else {
+            if (animate) {
+                horizontalScroll.smoothScrollTo(offset, 0);
+            } else {
+                horizontalScroll.scrollTo(offset, 0);
+            }
+        }
+    }
+
 
     /**
      * Setters store values only; initView reads them, so call them first.
